User events recorded while log.txt is being uploaded are set aside in temp.txt, and they can stay there long after the upload has ended. After a failed upload, later events go into log.txt without them. After a restart, leftovers from the previous run are not picked up. If log.txt cannot be deleted after a successful upload, all further events keep going to temp.txt. Once an upload is over, whatever its outcome, the next write should bring set-aside events back into log.txt in recorded order. They must not be dropped if that write fails.

The idea behind temp.txt is sound: while log.txt is out for upload, nothing should rewrite it, so new batches are parked in a second file. What is weak is the way back. The parked entries return to log.txt on one path only, the branch of pushLogToFile where log.txt does not exist. Every other way an upload can end leaves them where they are.

The failed upload is the plainest case. onError clears logFileUploadingFlg and leaves log.txt alone, so the next write finds the file present and takes the else branch. That branch puts the old log.txt lines in front of the new batch and never looks at temp.txt. The comment in onError says as much: temp.txt keeps what was diverted until a write finds log.txt missing.

Concretely, say log.txt holds "a\n", an upload is under way, and the batch b, c is diverted, so temp.txt holds "b\nc\n". The upload fails and the batch d, e arrives. Today log.txt becomes "a\nd\ne\n" and temp.txt still holds "b\nc\n". If the next upload succeeds, the server gets d and e first, and b and c follow in some later file. For a log of user actions that is the wrong order, and on a device with a poor connection the gap can grow with every failure.

The second hole is the restart. filePathTemp starts as an empty string and fileTemp as null, and both get their real values only inside the diversion branch. In a fresh process, a write that finds log.txt missing calls readLogText with the empty path, for which the field's own comment promises an empty result. A temp.txt left by the previous run is therefore ignored until some upload in the new run happens to divert a batch.

The third is the worst. In onSuccess, when the delete reports failure, the flags are left as they are, so logFileUploadingFlg stays true although the upload is finished. A failed delete does not have to mean that log.txt is still there. The splash screen calls deleteLogFile, which probably removes the same file, and a delete of a file that has already gone most likely reports false as well. Since the flag is set only when log.txt exists and is cleared only from the callbacks, a missing log.txt means no new upload comes along to reset it. Every later batch goes to temp.txt and none of them is sent.

With values: the upload succeeds, log.txt is already gone, and delFlg is false. temp.txt holds "b\nc\n" and the batch d, e arrives. Under the present lines temp.txt grows to "b\nc\nd\ne\n" and log.txt is never created again. With the flag cleared in that branch too, the same write creates log.txt, fills it with "b\nc\nd\ne\n" and empties temp.txt.

So I make the merge independent of whether log.txt exists. Once a write has passed the diversion check, it reads temp.txt if there is one and puts that text ahead of its own batch. The existing else branch then puts the log.txt lines in front of both. The result is always log.txt, then temp.txt, then the new batch, which is the order of recording. In the first example log.txt becomes "a\nb\nc\nd\ne\n". The exists check is there because readLogText prints a stack trace for a missing file, and having no temp.txt is the normal state.

I considered moving temp.txt back from the upload callbacks instead. That would have onSuccess and onError rewriting log.txt from whatever thread they run on, while a write job may be doing the same on the handler thread. Keeping all merging inside pushLogToFile leaves one place that writes these files. The cost is that parked entries wait for the next write, which is already how the successful case behaves.

Merging more often makes the moment of emptying temp.txt matter more. Today it is emptied before log.txt is written, so an I/O error on the write loses the parked entries from both files. I turn that round: the write is flushed inside the try, a local flag records that it got that far, and temp.txt is emptied only then. The flush is needed because a BufferedWriter may hold a small text until close, and close has its own catch, so an error there would go unnoticed. If the process dies between the two steps, some entries appear twice, and I prefer that to losing them. The lines already in log.txt are no better protected than before, since opening the stream still truncates the file.

For the restart, filePathTemp and fileTemp get their values where they are declared, from the same folder and file name the diversion branch uses. The assignments in that branch then have no purpose, and the odd case its comment describes, where a freshly created folder leaves the two with their earlier values, disappears with them. logsTemp becomes a local variable, because nothing should carry over from one write to the next.

In the failed-delete branch the flag must be cleared after the delete has been tried, never before it, or a batch could land in log.txt just in time to be deleted. If log.txt really is still there, the next batch is added after content the server already has, and a later upload sends that content again. The present comment already accepts such a repeat upload, so the only difference is that new events now travel with it. I leave needCreateActionLogFileFlg alone there, since the path to log.txt does not change.

A test should pin down the text of both files after each ending: upload error, successful delete, failed delete with log.txt present, and failed delete with log.txt gone. It should also start a fresh instance with a temp.txt already on disk, and make the log.txt write fail to check that temp.txt keeps its content. Several comments describe the old rule, including the one at the top of the class, so they change along with the code. The line format and the file names stay as they are.

@@ -3,8 +3,9 @@
  * posts a job to a background Looper thread that appends the batch to log.txt in the action
  * folder. sendLogFilesToServer schedules uploads of crash.txt and log.txt, each on its own worker
  * thread, and a successful response deletes the uploaded file. While log.txt is being uploaded,
- * logFileUploadingFlg diverts new batches to temp.txt. The next write that finds log.txt gone puts
- * temp.txt's content ahead of the new batch. isSending keeps uploads and writes from overlapping,
+ * logFileUploadingFlg diverts new batches to temp.txt. The first write after that moves temp.txt's
+ * content into log.txt, between what is already there and the new batch. isSending keeps uploads
+ * and writes from overlapping,
  * and mHandler stays null until the constructor's thread has started its Looper, so until then no
  * jobs are posted and entries just wait in the cache.
  */
@@ -84,15 +85,15 @@
     private boolean logFileUploadingFlg = false;
     
     private File file=null;
-    private File fileTemp=null;
     private String fileName="log.txt";
     private String fileNameTemp="temp.txt";
     private String filePath="";
     /**
-     * Starts empty, so readLogText returns "" for it until a write has been diverted to temp.txt.
-     */
-    private String filePathTemp="";
-    private String logsTemp="";
+     * Set from the start and not on the first diverted write, so that entries left in temp.txt by
+     * an earlier run of the app are found too.
+     */
+    private String filePathTemp=userActionFilePath + fileNameTemp;
+    private File fileTemp=new File(filePathTemp);
     /**
      * Set to 0 when an upload call returns true and incremented when it returns false.
      */
@@ -276,10 +277,6 @@
                     return;
                 }
             }else{
-                // filePathTemp and fileTemp are only assigned in this branch; when the folder had
-                // to be created above, they keep their earlier values.
-                filePathTemp = userActionFilePath + fileNameTemp;
-                fileTemp = new File(filePathTemp);
                 if (!fileTemp.exists()) {
                     try {
                         fileTemp.createNewFile();
@@ -293,6 +290,14 @@
             writeLogText(filePathTemp, readLogText(filePathTemp) + logs);
             return;
         }
+        //读取临时文件
+        // No upload is running here, so whatever temp.txt holds is older than this batch and newer
+        // than the content of log.txt, whether the last upload succeeded or not.
+        String logsTemp = "";
+        if(fileTemp.exists()){
+            logsTemp = readLogText(filePathTemp);
+        }
+        logs = logsTemp +logs;
         //读取原文件
         if(!file.exists()){
             try {
@@ -300,22 +305,6 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            //读取临时文件
-            logsTemp = readLogText(filePathTemp);
-            logs = logsTemp +logs;
-            //清空临时文件
-            try {
-                // fileTemp stays null until the first diverted write, so there is nothing to empty
-                // before then.
-                if(fileTemp!=null&&fileTemp.exists()){
-                    FileWriter fw = null;
-                    fw = new FileWriter(fileTemp);
-                    fw.write("");
-                    fw.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }else{
             // Otherwise the current log.txt content is read back so the truncating write below
             // keeps it.
@@ -324,11 +313,15 @@
         }
 
         //最后写入日志文件
+        boolean writtenFlg = false;
         BufferedWriter writer = null;
         try {
             writer = new BufferedWriter(new OutputStreamWriter(
                     new FileOutputStream(file)));
             writer.write(""+logs);
+            // Flushed here so that a write error shows up before temp.txt is emptied.
+            writer.flush();
+            writtenFlg = true;
             if(App.TagON){
                 Log.e("SONG","LOG WRITTEN SUCCESS");
             }
@@ -344,6 +337,12 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+        //清空临时文件
+        // Only once log.txt holds the diverted entries; after a failed write they stay in temp.txt
+        // for the next one.
+        if(writtenFlg&&logsTemp.length()>0){
+            writeLogText(filePathTemp, "");
         }
 	}
 
@@ -703,7 +702,7 @@
             }
         }
         // Set before the request is made, and only when log.txt exists, so later batches are
-        // diverted to temp.txt. It is cleared in onSuccess after log.txt is deleted, or in
+        // diverted to temp.txt. It is cleared in onSuccess once the delete has been tried, or in
         // onError, so until then every batch keeps going to temp.txt.
         String fileName = "log.txt";
         String filePath1 = userActionFilePath + fileName;
@@ -742,16 +741,18 @@
                                 if (App.TagON) Log.e("SONG", "DELETE FILE SUCCESS");
                                 lastUploadTime=System.currentTimeMillis();
                             } else {
-                                // The flags stay as they are here, so log.txt remains in place and
-                                // is uploaded again by a later call.
+                                // log.txt may still be in place, to be uploaded again by a later
+                                // call, or it may already be gone. Either way this upload is over,
+                                // so the next write goes to log.txt again.
+                                logFileUploadingFlg=false;
                                 if (App.TagON) Log.e("SONG", "DELETE FILE FAIL");
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // log.txt is not deleted, so the next write appends to it. temp.txt
-                            // keeps what was diverted until a write finds log.txt missing.
+                            // log.txt is not deleted, so the next write adds to it: first what was
+                            // diverted to temp.txt, then its own batch.
                             logFileUploadingFlg=false;
                             super.onError(e);
                         }
